The send-flower dialog confirms whatever is in the amount field. Pressing the confirm button with nothing typed and no preset picked, or with "0", or with digits too long for an int, still closes the dialog and hands that text to the caller. Every screen that uses the dialog then has to cope with a useless or unparseable amount on its own. The dialog should refuse to confirm until it holds a usable amount: a whole number above zero that fits in an int, or an empty field with a preset chosen. The field should say what is wrong while the user types.

Today the dialog collects an amount in two ways. The user can type into mEditText, or pick one of the radio buttons in mRgFlower, which sets mRadioButtonText to "50", "200" or "500". Typing clears both the radio selection and the preset. Picking a preset leaves any typed text in place. When the right button is pressed and a listener is set, the dialog dismisses and calls setRightClick with the trimmed field text and the preset. Nothing checks either value before that happens.

So the right button always succeeds, whatever state the dialog is in. With an empty field and no preset, the dialog closes and the listener gets ("", null). With "0" typed it gets ("0", null). With "99999999999" it gets that string unchanged. If the field's input type does not restrict characters, it could also get something like "12a". Five screens open this dialog with the same title and button texts. Each one then has to check the amount again, and any of them that turns the text straight into an int will probably fail on the oversized value. The dialog is the one place that knows both sources of the amount, so it should decide whether the amount is usable.

The rule I want follows from how the two values relate. Typed text is never cleared by picking a preset, and a preset is always cleared by typing. A caller that gets both values therefore probably treats non-empty typed text as the user's choice and falls back to the preset only when the field is empty. That gives two cases. If the trimmed text is non-empty, it must itself be a valid amount, and a preset sitting next to bad text does not rescue it. If the text is empty, the amount is ready only when mRadioButtonText is non-null.

For "valid" I check the characters myself, accepting only '0' through '9', and then call Integer.parseInt. I do not lean on Character.isDigit, because that accepts digits from other scripts. I do not lean on parseInt alone either, because it accepts a leading sign. Once the string is known to be all ASCII digits, a NumberFormatException can only mean the value is too large for an int. That lets me report two different messages: one for "not a whole number above zero" and one for "too large". A result of zero or less gets the first message. Leading zeros such as "05" parse to 5 and are accepted. I pass the text through as typed rather than normalising it, so callers keep receiving the trimmed field text exactly as before.

I hold the two messages as private static final strings in the class. The file has no string resources of its own to add to, and callers already hard-code their Chinese titles and button labels, so literal Chinese text fits the file. The check itself is a small private method, checkInput. It returns null for text that is empty or valid, and the message otherwise. Returning null is deliberate: EditText.setError(null) clears an error, so the result can go straight into setError.

There are two ways the UI could react. One is to leave the button alone and reject on click. The other is to keep the button's enabled state in step with the input. I choose the second and give the field a live error. A disabled confirm button tells the user at once that something is missing, and the error on the field says what. Rejecting only on click would leave the user pressing a button that seems to do nothing when the field is empty and no preset is picked, because there is no field error to show in that case. I also fade the button with setAlpha. The layout's own styling may have no disabled state, and a disabled view with no visual change would be confusing.

I refresh the button from every place the state can change. The first is the radio group's checked listener, after the preset is assigned. The second is afterTextChanged, after the existing clearCheck and null assignment, next to the setError call. The third is in init, right after the button texts are set, so the dialog opens with confirm disabled. In afterTextChanged, clearCheck triggers the checked listener with -1 before mRadioButtonText is set to null. That listener refreshes the button against the old preset. The refresh that follows the null assignment then corrects it, so the final state is right. The existing comments about -1 being ignored stay true, because the mapping logic does not change.

I keep a second check in onClick, even though a disabled view does not receive clicks. The button state only stays correct if every path calls the refresh. The click handler costs one trimmed read to confirm that the amount is ready. If it is not, it sets the field error and breaks out without dismissing. For an empty field with no preset, checkInput returns null, so no error appears, which is right because nothing is wrong with the text. When the amount is ready, behaviour is the same as today: dismiss first, then setRightClick with the trimmed text and mRadioButtonText. The trimmed text is now read once into a local and reused.

Some edge cases. Whitespace-only input trims to empty, so it counts as an empty field and the preset decides. "+5" and "-3" fail the character check and show the "whole number above zero" message. "2147483647" parses and is accepted. "2147483648" is all digits but overflows, so it shows the "too large" message. If the user types "0" and then picks the "200" preset, the text stays "0" and still wins. The error stays on the field and confirm stays disabled until the text is fixed or cleared. That is stricter than today, but it matches the rule that typed text takes priority. The left button is not touched: it still only notifies the listener and never dismisses. With no listener set, the right button still does nothing.

Two examples show the difference. Today, an empty field with the second radio button picked gives ("", "200") and the dialog closes. Under the new rule that case is ready, the button is enabled, and the result is the same ("", "200"), so the comment in onClick stays accurate. Today, typing "0" and pressing confirm gives ("0", null) and the dialog closes. Under the new rule the field shows "请输入大于0的整数", the button is faded and disabled, and a stray click only sets the error again. Typing "99999999999" shows "鲜花数量过大" in the same way.

For callers, the interface does not change. setRightClick keeps its name and both parameters, so the anonymous listeners in the adapters and the fragment still compile. What changes is what they can receive. Input is now either empty or a whole number above zero that fits in an int. When input is empty, preset is never null. I update the javadoc on setRightClick to state this, and the file-level comment to describe the disabled state and the field errors. The confirm button can no longer close the dialog with ("", null). Any caller that showed its own toast for that case will simply never reach that branch again.

I considered clearing the typed text when a preset is picked, to remove the priority question altogether. That would change the input callers receive in that situation and would contradict the documented behaviour that picking a preset leaves typed text alone. I also considered a separate callback that delivers a single resolved amount. Adding an abstract method to TextClickListener would break every existing implementation, so both ideas stay out of this change.

A test should cover the following. checkInput returns null for "", "1", "05" and "2147483647". It returns the "not a whole number" message for "0", "+5", "-3" and "1a". It returns the "too large" message for "2147483648". With the dialog shown, confirm should start disabled. It should become enabled after picking a preset with an empty field. It should become disabled again after typing "0", even though typing cleared the preset, and re-enabled after typing a valid number. A right click in the ready state should still dismiss and deliver the trimmed text with the current preset.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog for entering an amount, either by typing into nb_editText or by picking one of
  * three preset radio buttons worth "50", "200" and "500". Typing clears the radio selection and
- * the stored preset, while picking a preset leaves any typed text in place. The right button
+ * the stored preset, while picking a preset leaves any typed text in place. Typed text must be a
+ * whole number greater than zero that fits in an int; anything else is flagged on the field as
+ * it is typed, and typed text always takes priority over a preset. The right button stays
+ * disabled until the field holds a valid number, or is empty with a preset chosen; it then
  * dismisses the dialog and hands both the trimmed text and the preset, which may be null, to
  * TextClickListener. The left button only notifies the listener.
  */
@@ -37,6 +40,14 @@
     private EditText mEditText;
     private RadioGroup mRgFlower;
     /**
+     * Shown on the field when the typed text is not a whole number greater than zero.
+     */
+    private static final String ERROR_NOT_POSITIVE = "请输入大于0的整数";
+    /**
+     * Shown on the field when the typed digits do not fit in an int.
+     */
+    private static final String ERROR_TOO_LARGE = "鲜花数量过大";
+    /**
      * Preset from the radio group; null before any choice and after any text edit.
      */
     private String mRadioButtonText;
@@ -70,6 +81,7 @@
                 } else if (i == 2) {
                     mRadioButtonText = "500";
                 }
+                updateRightButton();
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -89,6 +101,9 @@
                 // checked listener ignores, so the null assignment is what resets the value.
                 mRgFlower.clearCheck();
                 mRadioButtonText=null;
+                // null clears a previous error once the text becomes valid or empty again.
+                mEditText.setError(checkInput(s.toString().trim()));
+                updateRightButton();
             }
         });
 
@@ -98,6 +113,8 @@
         mTv_title.setText(title);
         mBtn_left.setText(text_left);
         mBtn_right.setText(text_right);
+        // Nothing is chosen yet, so confirming starts out disabled.
+        updateRightButton();
 
         // 13% side padding, e.g. a 720 px wide screen gives (int) 93.6 = 93 px per side.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -128,17 +145,66 @@
             case R.id.dlg_custom_btn_right:
                 // With no listener set, the right button does nothing, not even dismiss.
                 if (mTextClickListener != null) {
+                    String input = mEditText.getText().toString().trim();
+                    // The button is disabled while the amount is not ready; this second check
+                    // keeps an invalid amount out in case the button state is out of step.
+                    if (!isAmountReady(input)) {
+                        mEditText.setError(checkInput(input));
+                        break;
+                    }
                     // Dismissal is requested before the callback, so the listener runs with the
                     // dialog already closing.
                     dismiss();
                     // input is "" for a blank field; e.g. choosing the second button without
                     // typing passes ("", "200").
-                    mTextClickListener.setRightClick(mEditText.getText().toString().trim(), mRadioButtonText);
+                    mTextClickListener.setRightClick(input, mRadioButtonText);
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the trimmed field text. Returns null when it is empty or a whole number greater
+     * than zero that fits in an int, otherwise the message to show on the field.
+     */
+    private String checkInput(String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (c < '0' || c > '9') {
+                return ERROR_NOT_POSITIVE;
+            }
+        }
+        try {
+            if (Integer.parseInt(input) <= 0) {
+                return ERROR_NOT_POSITIVE;
+            }
+        } catch (NumberFormatException e) {
+            // Only ASCII digits get here, so the value is simply too large for an int.
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when confirming would hand over a usable amount: valid typed text, or an empty field
+     * with a preset chosen. Typed text wins over a preset, so invalid text is never ready.
+     */
+    private boolean isAmountReady(String input) {
+        if (input.length() == 0) {
+            return mRadioButtonText != null;
+        }
+        return checkInput(input) == null;
+    }
+
+    private void updateRightButton() {
+        boolean ready = isAmountReady(mEditText.getText().toString().trim());
+        mBtn_right.setEnabled(ready);
+        mBtn_right.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void setClick(TextClickListener textClickListener) {
         this.mTextClickListener = textClickListener;
     }
@@ -147,7 +213,9 @@
         public void setLeftClick();
 
         /**
-         * input is the trimmed field text; preset is "50", "200", "500" or null.
+         * input is the trimmed field text, either empty or a whole number greater than zero that
+         * fits in an int; preset is "50", "200", "500" or null. When input is empty, preset is
+         * never null.
          */
         public void setRightClick(String input, String preset);
     }
